When the server refuses a posted comment, the user always gets a modal dialog over the screen, and the screen itself is handed null for both the note and the error. It therefore cannot show the reason beside the text the user typed, nor tell why nothing came back. Let a screen optionally take over presenting a refusal, receiving the same title and text the dialog would have carried, in which case no dialog appears. Screens that do not ask for this must behave exactly as today, and network failures keep their existing dialog either way.

When the server answers with a result code other than NO_ERROR, this callback decides on a title and a text and passes them straight to Util.showDialog. After that it calls uICallback.handleCallback with null and a throwable that, as the comment there says, is also null on this branch. The words that explain the refusal go into the dialog and nowhere else. The screen that posted the comment learns only that there is no note.

That is awkward for a comment form in particular. A refusal such as a comment being too long is something the user fixes in the text they have just typed, so the natural place for the explanation is next to that text. With the present code a screen cannot do that, because the dialog is unconditional and the arguments of the UI callback carry no reason. What is missing is a way for the caller to say that it will present the refusal itself.

One way that the code suggests is to wrap the server message in an exception and pass it as the throwable to uICallback. I decide against it. Existing callbacks receive null there today, and some of them probably treat a non-null throwable as a network failure, so they could start reacting differently. It would also leave the dialog in place, and the screen would then explain the same thing a second time. Changing the shared Callback type is out of proportion, since it is a general type and this need belongs to posting comments.

So I want a small nested interface, RejectionHandler, with one method that takes the title and the message, and a further constructor that accepts one. The existing three-argument constructor delegates with null, which means the dialog. AppComponent has an inject method for this class and there is a members injector for it, so the class name and the jsonSanitizerManager field stay as they are; neither needs to know about the handler, which comes from the screen at construction.

The choice of text should stay in one place. The condition that treats null, empty and space-led messages as unusable is still right, and a screen that presents the refusal should not have to repeat it. I therefore leave both branches as they are and route their result through a private method, presentRejection, which either calls the handler or shows the dialog. The handler gets strings that are ready to display, with any resources already resolved through the context, and it never sees a null, empty or space-led server message.

Take a refusal whose error message is "Comment too long". Today Util.showDialog is called with the shared_search_post_comment_error_title string and "Comment too long", and then the UI callback gets null and null. Afterwards, a callback built with three arguments does precisely that. One built with a handler calls onCommentRejected with the same title and "Comment too long", shows no dialog, and then gives the UI callback null and null as before.

Now take an error message of a single space. The startsWith check catches it, so today the dialog carries the shared_search_post_comment_error_oops_title and shared_search_post_comment_error_oops_content strings. With a handler, those two strings arrive as title and message and the space is dropped, just as it is for the dialog. The order matters as well: the handler runs before the UI callback, in the position the dialog call holds now, so a screen can put up its inline text first and then handle the missing note. I state that order in the interface's comment, because an implementer will rely on it.

I keep thrown errors out of this. They have their own dialog, and the UI callback presumably already receives the throwable there, so that case lacks neither a reason nor a signal. The handler is only about the server's refusal, and its comment should say so, otherwise an implementer might expect it to be told of lost connections too. The header comment also needs amending, since it says that a refusal always shows a dialog, which stops being true once a handler is supplied.

Tests should pin down four things. Without a handler, a refusal still reaches the dialog with the same pair of strings. With one, "Comment too long" and a blank message each produce a single onCommentRejected call with the expected pair, and no dialog. In both setups the UI callback is called once with two nulls, after the handler where there is one. Finally, a NO_ERROR result and a thrown error never touch the handler. Util.showDialog looks like a static call, so checking the dialog side probably needs static mocking, whereas the handler side can use a plain recording fake.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to posting a comment, turning it into a LoginGroupPropertyNote for a UI
  * callback and showing dialogs on failure. A thrown error shows the network error dialog. A server
- * result code other than NO_ERROR shows either a generic oops dialog or the server's own message.
+ * result code other than NO_ERROR shows either a generic oops dialog or the server's own message,
+ * unless the caller supplied a RejectionHandler, which then receives that title and text instead.
  * In both failure cases the UI gets null; on success the payload's "comment" member is read as an
  * object graph and resolved with Gson and the JSON sanitizer into the note.
  */
@@ -28,6 +29,10 @@
      * Used both to show the dialogs and to resolve their string resources.
      */
     private final Context context;
+    /**
+     * Presents a server rejection in place of the dialog; null when the dialog is wanted.
+     */
+    private final RejectionHandler rejectionHandler;
     JsonSanitizerManager jsonSanitizerManager;
 
     public PostCommentCallback(
@@ -35,9 +40,23 @@
             final Callback<LoginGroupPropertyNote> uICallback,
             Context context
     ) {
+        this(gson, uICallback, context, null);
+    }
+
+    /**
+     * @param rejectionHandler presents a server rejection instead of the dialog, or null to keep
+     *                         the dialog
+     */
+    public PostCommentCallback(
+            final Gson gson,
+            final Callback<LoginGroupPropertyNote> uICallback,
+            Context context,
+            RejectionHandler rejectionHandler
+    ) {
         this.gson = gson;
         this.uICallback = uICallback;
         this.context = context;
+        this.rejectionHandler = rejectionHandler;
         jsonSanitizerManager = GenericEntryPointsKt.getDependency().getJsonSanitizerManager();
     }
 
@@ -52,11 +71,11 @@
             // comes first, so startsWith never runs on null.
             if (result.getErrorMessage() == null || result.getErrorMessage().startsWith(" ") || result.getErrorMessage().isEmpty()) {
 
-                Util.showDialog(context,
+                presentRejection(
                         context.getString(R.string.shared_search_post_comment_error_oops_title),
                         context.getString(R.string.shared_search_post_comment_error_oops_content));
             } else {
-                Util.showDialog(context,
+                presentRejection(
                         context.getString(R.string.shared_search_post_comment_error_title),
                         result.getErrorMessage());
 
@@ -74,4 +93,29 @@
         }
     }
 
+    /**
+     * Hands the rejection to the caller's handler when there is one, and shows the dialog otherwise.
+     */
+    private void presentRejection(String title, String message) {
+        if (rejectionHandler != null) {
+            rejectionHandler.onCommentRejected(title, message);
+        } else {
+            Util.showDialog(context, title, message);
+        }
+    }
+
+    /**
+     * Lets the screen that posted the comment present a server rejection itself, for example next
+     * to the text the user typed. Thrown errors are not reported here.
+     */
+    public interface RejectionHandler {
+        /**
+         * Called before the UI callback receives its null note.
+         *
+         * @param title   the title the dialog would have had
+         * @param message the server's own message, or the generic text when that is unusable
+         */
+        void onCommentRejected(String title, String message);
+    }
+
 }
